The follow-list test checks that tapping a row opens the teacher's detail page only before the list reloads. After the simulated unfollow and reload, it checks the remaining row's name but never taps it. A stale click mapping, one that still opens the unfollowed teacher, would pass unnoticed. Tapping a row should also start exactly one page. The test should cover both.

Today the test adds the fragment, waits for two teachers and taps position 0. It reads the next started activity and checks three things about it: it is not null, its component is TeacherDetailActivity, and its teacher_uid extra is 3001. Then it overrides the attentionlist response with one teacher, 王 with uid 3002, and runs pause and resume. It waits for the adapter to hold one item and checks the name text and the row label "王老师". From that point on the list is never tapped. So nothing shows that the click handler follows the reloaded data. If the fragment resolved clicks against a list it kept from the first load, tapping row 0 would still open 3001, the teacher the user just unfollowed, and the test would stay green.

There is a second, smaller gap. The test reads only one entry from the started-activity queue. If one tap started the detail page twice, the extra intent would sit in the queue unseen. Worse, a later read after the reload could pick up that leftover 3001 intent instead of the one the new tap started, which would confuse any check that follows.

I want the same assertions in two spots, so I am moving the tap-and-check sequence into a private static helper next to waitFor. It takes the activity, the list view, a position and the expected uid. It performs the click, asserts the intent targets TeacherDetailActivity with that uid, and then asserts the queue is empty. The first tap keeps its meaning: position 0 must open uid 3001, read from fragment.listPullView.getListView() as before. The empty-queue check is new there. At the end of the test, after the label check, the same helper taps position 0 again and expects uid 3002. I could have copied the five assertion lines a second time, but one helper keeps the two checks from drifting apart. The empty-queue check needs assertNull, so that static import joins assertEquals and assertNotNull.

The outcomes for the two taps are as follows. Before the reload, position 0 must give teacher_uid 3001 with nothing left in the queue afterwards. After the reload to the single-teacher response, position 0 must give 3002. Today that second tap does not happen, so a row still mapped to 3001 goes unnoticed. Now it fails on the uid assertion. The empty-queue check after the first tap also ensures the pause/resume cycle starts from a clean queue. That makes it plain that the intent read at the end comes from the second tap. This assumes that pause and resume themselves start no activity, which is probably true for a bare FragmentActivity.

No existing assertion is loosened. The counts, names and label checks stay exactly where they are, and the item id passed to performItemClick stays 0 as in the current call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +73,17 @@
         }
     }
 
+    // Taps the row at position and checks that exactly one TeacherDetailActivity starts, for
+    // teacherUid.
+    private static void assertOpensTeacher(FragmentActivity activity, ListView list, int position, long teacherUid) {
+        list.performItemClick(null, position, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(teacherUid, detail.getLongExtra("teacher_uid", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void unfollowedTeacherLeavesTheList() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -92,11 +104,7 @@
         assertEquals("李", fragment.adapter.getTeacherItem(0).teacherName);
 
         // The first teacher's page opens from the list...
-        fragment.listPullView.getListView().performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(detail);
-        assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(3001L, detail.getLongExtra("teacher_uid", 0));
+        assertOpensTeacher(activity, fragment.listPullView.getListView(), 0, 3001L);
 
         // ...where the user unfollows; back on the list, it loads again without that teacher.
         BackendStub.put("/mcourse/teacher/attentionlist",
@@ -112,5 +120,8 @@
         // suffix added.
         TextView name = fragment.adapter.getView(0, null, list).findViewById(R.id.tv_teacher_name);
         assertEquals("王老师", name.getText().toString());
+
+        // After the reload, the row opens the remaining teacher, not the one unfollowed.
+        assertOpensTeacher(activity, fragment.listPullView.getListView(), 0, 3002L);
     }
 }
